Every endpoint in the sale-order operation-log controller repeats its response handling by hand. Data-returning endpoints each build a new response around the service result, and the modify and remove endpoints each call the service and then return the shared empty response on a separate line. The wrapping rule is spelled out five times, so a future change to how this controller answers would have to be made in five places and could easily drift. Each endpoint should be a single delegation to the service, with the wrapping defined once, and every response should stay exactly as it is today.

The controller is a pure pass-through. addSaleOrderOptLog, queryById and queryByPage all end in `return new RestResponse<>(this.saleOrderOptLogService.something(...))`. modifySaleOrderOptLog and removeSaleOrderOptLog call the service as a statement and then `return RestResponse.VOID;`. So there are two rules here, "wrap the payload" and "run the operation, then answer VOID", and each is written out at every call site rather than stated once. The header comment already describes the class that way: each method passes its arguments to the service and wraps the outcome. The code just doesn't reflect that single rule.

I want to name both rules once, as private static helpers next to the injected service field. One takes a value of any type T and returns a RestResponse<T> built from it. The other takes a Runnable, runs it, and returns RestResponse.VOID. Every endpoint then becomes one return statement that hands its service call to the matching helper. The void endpoints pass their call as a lambda, which captures modifyReqDto, or ids and instanceId. These are method parameters that are never reassigned, so they are effectively final and can be captured.

There are two other approaches I'm rejecting. The first is a single helper that takes a Supplier and also covers the void cases by returning null from the lambda. That breaks identity: RestResponse.VOID is a specific shared instance, and `new RestResponse<>(null)` is not guaranteed to be the same thing, so the answer for modify and remove could change. The second is dropping the parameter annotations on the grounds that the API interfaces may already carry them. That isn't duplication I can confirm from this class, and getting it wrong would break request binding, so the annotations stay exactly as they are.

Behaviour must not move at all. For the data-returning helper this is obvious, because it contains the same constructor call the endpoints use today. For the void helper, the operation runs first and VOID is returned only if run() completes normally. If the service throws, the unchecked exception passes straight through Runnable.run() and out of the endpoint, as it does now. That only works if the service methods throw no checked exceptions. They are probably declared without any, since the current endpoint signatures declare no throws clause and call them directly. Still, this needs checking against ISaleOrderOptLogService before the lambdas will compile.

Two examples. Suppose addSaleOrderOptLog's service call returns 42L. Today the endpoint builds `new RestResponse<>(42L)`. Afterwards the helper builds the same `new RestResponse<>(42L)`, and the caller sees payload 42 either way. Now take a remove request with path ids "1,2" and instanceId 7. Today the service receives ("1,2", 7) and the endpoint returns RestResponse.VOID. Afterwards the lambda passes the same ("1,2", 7) and the helper returns the same VOID instance. If the service rejects the ids and throws, neither version reaches the VOID return.

queryByPage carries a comment about pageNum and pageSize defaulting to 1 and 10. Those defaults live in the @RequestParam annotations, which I'm leaving alone, so the comment stays true. The comment in modifySaleOrderOptLog says RestResponse.VOID is returned once the service call completes without throwing. That is still accurate, because the helper returns VOID only after the operation finishes. I'll give the helper its own short Javadoc so the rule is documented where it is now defined. The comment in removeSaleOrderOptLog about forwarding ids as-is also stays accurate, since the lambda passes ids unchanged.

The helpers are private static, so no public signature changes. Both API interfaces are still implemented with the same method names, parameter types, annotations and generic return types. The mapping on the class is untouched, so routing and the HTTP contract can't shift. The change is local to how the bodies are written.

A test should pin down the unchanged contract rather than the helpers. For add, query-by-id and query-by-page, the response payload should be exactly the object the mocked service returns. For modify and remove, the response should be the same instance as RestResponse.VOID, and the service should be invoked exactly once with the original arguments. When the mocked service throws a runtime exception in modify or remove, the same exception should propagate and no response should be produced.

@@ -36,37 +36,51 @@
     @Resource
     private ISaleOrderOptLogService saleOrderOptLogService;
 
+    /**
+     * Wraps the value a service call produced as the response payload.
+     */
+    private static <T> RestResponse<T> respond(T data) {
+        return new RestResponse<>(data);
+    }
+
+    /**
+     * Runs a service operation that produces no data and answers with RestResponse.VOID once it
+     * completes without throwing; any exception from the operation propagates unchanged.
+     */
+    private static RestResponse<Void> respondVoid(Runnable operation) {
+        operation.run();
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<Long> addSaleOrderOptLog(@RequestBody SaleOrderOptLogReqDto addReqDto) {
         // The Long the service returns for the new log record becomes the response payload.
-        return new RestResponse<>(this.saleOrderOptLogService.addSaleOrderOptLog(addReqDto));
+        return respond(this.saleOrderOptLogService.addSaleOrderOptLog(addReqDto));
     }
 
     @Override
     public RestResponse<Void> modifySaleOrderOptLog(@RequestBody SaleOrderOptLogReqDto modifyReqDto) {
-        this.saleOrderOptLogService.modifySaleOrderOptLog(modifyReqDto);
         // Modification produces no data, so RestResponse.VOID is returned once the service call
         // completes without throwing.
-        return RestResponse.VOID;
+        return respondVoid(() -> this.saleOrderOptLogService.modifySaleOrderOptLog(modifyReqDto));
     }
 
     @Override
     public RestResponse<Void> removeSaleOrderOptLog(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
         // The ids text from the path is forwarded as-is with instanceId; splitting it into
         // individual ids is left to the service.
-        this.saleOrderOptLogService.removeSaleOrderOptLog(ids, instanceId);
-        return RestResponse.VOID;
+        return respondVoid(() -> this.saleOrderOptLogService.removeSaleOrderOptLog(ids, instanceId));
     }
 
     @Override
     public RestResponse<SaleOrderOptLogRespDto> queryById(@PathVariable("id") Long id) {
-        return new RestResponse<>(this.saleOrderOptLogService.queryById(id));
+        return respond(this.saleOrderOptLogService.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<SaleOrderOptLogRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // filter is required, while pageNum and pageSize fall back to 1 and 10 when omitted, so a
         // request with only filter gets the first ten matches.
-        return new RestResponse<>(this.saleOrderOptLogService.queryByPage(filter, pageNum, pageSize));
+        return respond(this.saleOrderOptLogService.queryByPage(filter, pageNum, pageSize));
     }
 }
